Saving a backup from the settings screen reports "The backup has been saved." as soon as the write call returns, without checking what actually landed in the picked file. Some document providers ignore the truncating "wt" mode, so writing over an older, longer backup leaves its tail behind and produces a file that cannot be restored. Others can cut a write short without raising an error. After saving, the file should be read back and compared with what was written. Any difference should be reported as a failed save that says what is wrong, instead of a false success.

The confirm action handles both backup dialogs. For kind 0 it opens an output stream on the picked content Uri with mode "wt", writes the UTF-8 bytes of `repository.backup()`, and closes the stream. It then sets the outcome to the localized "The backup has been saved." Nothing checks the file afterwards. Success means only that `write` and `close` did not throw. With content Uris that is a weak guarantee. The stream belongs to whatever provider the user picked, and the action cannot tell whether the provider honoured the mode or persisted all the bytes.

The "wt" mode is where this is most likely to go wrong. Truncation is a request, and a provider that treats "wt" like plain "w" overwrites from the start but leaves the old length in place. The user picks their previous backup to refresh it, and the new backup happens to be shorter. The file then ends up as the new JSON followed by the leftover tail of the old JSON. The user sees a success message. They only find out when they try to restore and kind 1 fails with a JSONException, which may be much later, on another device, after the data it was meant to protect is gone.

Here is a concrete case. The old file holds 120 bytes, the new backup is 80 bytes, and the provider ignores truncation. Today the action writes 80 bytes, the file still holds 120, and onResult receives "The backup has been saved." With the change, the action reads the file back and finds 120 bytes. It throws an IOException, so onResult receives "The backup could not be saved: the file holds 120 bytes instead of 80." In the ordinary case the file holds exactly the 80 bytes written, and the result is the same success message as today.

I considered checking by parsing the file back through `repository.readBackup`. That proves the file is restorable, but not that it holds this backup. It also calls into the repository for what is really a question about the file. A byte-for-byte comparison against the array that was just written is stricter and cheaper, and it needs no knowledge of the format. So kind 0 first encodes the backup into one byte array. It writes that array, then hands the same array to a new private method that reopens the Uri, reads it fully, and compares. Reading the backup only once also guarantees the comparison uses exactly the bytes that went out.

The verification reports a mismatch by throwing an IOException whose message is already localized. That way the existing catch block turns it into "The backup could not be saved: " plus the reason, with no new path for errors. The outcome is a String, so fileState is cleared and the dialog closes, just as for any other save failure. The method checks length first, because a wrong length is the truncation case and worth naming in bytes. If the lengths match, it uses `Arrays.mismatch` to find the first differing byte and reports that index. Since the lengths are equal at that point, a non-negative result is always a real difference inside the file. `Arrays.mismatch` and `readAllBytes` come from the same Java level, so the new `java.util.Arrays` import adds no new requirement.

`openInputStream` can return null for a provider that cannot serve the file. Inside the verification I treat that as a failed check, with its own message, rather than letting `readAllBytes` throw a NullPointerException that the catch would not handle. try-with-resources skips closing a null resource, so throwing from inside the block is safe. I am leaving the kind 1 read path alone. It keeps reading as it does now, so the change touches restores in no way and no caller sees a difference there.

The read-back costs one more pass over a file of backup size, and it runs on the same scope as the write. It does not block anything the current write does not already block. If the provider refuses to read a file it just wrote, perhaps because the user granted write-only access, the save is now reported as failed. That is the honest answer, because the action cannot confirm the backup.

The comment at the top of the class says kind 0 "writes the repository's backup into the file". I am extending it to say that the file is read back and must hold exactly what was written, and why. Otherwise the new failure messages would look unexplained to the next reader. Callers construct the action as before, and the constructor and invoke are untouched.

A test should use a fake ContentResolver whose output stream ignores truncation. It should seed the file with a longer payload and assert that onResult receives the "holds 120 bytes instead of 80" message and that fileState is null. A second case should use a stream that keeps the length but flips one byte, and expect the differing index to be reported. A third should use a faithful provider and expect the unchanged success message.

@@ -1,7 +1,9 @@
 /*
  * The confirm action of the settings screen's backup dialogs (BackupConfirmButton variants 0 and 1),
  * over the file picked for the dialog, a content Uri held in fileState. Kind 0 writes the
- * repository's backup into the file; kind 1 reads the records of the backup in the file. The work
+ * repository's backup into the file and then reads the file back, reporting a failed save unless it
+ * holds exactly the bytes written (a provider may ignore the truncating "wt" mode and leave the tail
+ * of an older backup, or cut the write short); kind 1 reads the records of the backup in the file. The work
  * runs on the scope. onResult receives the outcome: the records read (kind 1), or the message to
  * show, after which the file is forgotten (fileState null) and the dialog closes.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -50,9 +53,11 @@
         Object outcome;
         try {
             if (this.kind == 0) {
+                byte[] written = this.repository.backup().getBytes(StandardCharsets.UTF_8);
                 try (OutputStream out = this.context.getContentResolver().openOutputStream(file, "wt")) {
-                    out.write(this.repository.backup().getBytes(StandardCharsets.UTF_8));
+                    out.write(written);
                 }
+                verifySaved(file, written);
                 outcome = Localization.localized("Zapisano kopię zapasową.", "The backup has been saved.");
             } else {
                 byte[] bytes;
@@ -71,4 +76,31 @@
         this.onResult.invoke(outcome);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the file back after a save and throws, with a localized reason, unless it holds exactly
+     * the bytes written. A provider that ignores "wt" leaves the tail of an older, longer backup
+     * behind; one that cuts the write short leaves too few bytes.
+     */
+    private void verifySaved(Uri file, byte[] written) throws IOException {
+        byte[] stored;
+        try (InputStream in = this.context.getContentResolver().openInputStream(file)) {
+            if (in == null) {
+                throw new IOException(Localization.localized("nie można otworzyć pliku do sprawdzenia.",
+                        "the file could not be opened to check it."));
+            }
+            stored = in.readAllBytes();
+        }
+        if (stored.length != written.length) {
+            throw new IOException(Localization.localized(
+                    "plik ma " + stored.length + " B zamiast " + written.length + " B.",
+                    "the file holds " + stored.length + " bytes instead of " + written.length + "."));
+        }
+        int at = Arrays.mismatch(stored, written);
+        if (at >= 0) {
+            throw new IOException(Localization.localized(
+                    "zawartość pliku różni się od zapisanej, począwszy od bajtu " + at + ".",
+                    "the file's content differs from what was written from byte " + at + " on."));
+        }
+    }
 }
